Several failures on the VIP orders screen leave the user with nothing useful. When the history cannot be loaded, the loading dialog vanishes and the screen stays empty without a word or a way to try again. Paying an order whose method is unknown or whose id is malformed hangs or crashes, and so does missing payment data. The screen also closes when WeChat never opened. Each failure should show a readable message and leave the screen usable, with a failed load retryable by tapping. A cancelled, offline or unconfirmed Alipay payment should be described as such, never with "null".

I start with the history load, because that failure is the quietest. The present onError only calls dismissLoadingDialog, and the comment above it admits that no message is shown and the list stays empty. A user who opens the screen offline sees a dialog come and go and then an empty page. They cannot tell "no orders" from "could not ask", and nothing on the page offers another attempt.

The screen already has a place for explaining emptiness: layoutBlank, with tvBlankDes probably sitting inside it. I prefer that to a toast. A toast disappears and leaves the same silent page behind, while text in the blank layout stays as long as the problem does. It also gives me a natural surface to tap for a retry, so the message can simply end with "，点击重试".

The retry has to leave no trace in the normal empty state. If the second load succeeds but returns no orders, the blank layout should show its usual wording, not my failure text. So showLoadError remembers what tvBlankDes held before overwriting it, and the tap puts that text back before calling initData again. Keeping the saved text in a local captured by the click listener means I need no extra field and no change to how the success branch works.

Repeated taps are the other risk. Two loads in flight could both succeed, and as far as I know the loaded orders are appended to the list, so the user would see every order twice. The listener therefore removes itself, makes the layout unclickable and hides it before it starts the new load. A further failure goes through showLoadError again and sets everything up afresh. A retry only ever follows a failed load, which has contributed no orders.

With a msg of "timeout", the present code shows nothing at all. Under the new code the blank layout reads "timeout，点击重试". With a null or empty msg it reads "订单加载失败，点击重试". I have not checked whether the callback can deliver an empty message, but the fallback costs one conditional and avoids the text "null".

Next is onPayClick. The exits for the WeChat checks dismiss a loading dialog, so one is up by the time the method is chosen. If getPayport returns something like "unionpay", both comparisons fail, no request starts and nothing dismisses the dialog, so the user is left looking at a spinner. If it returns null, paymethod.equals throws. One check straight after the value is read covers both cases: it dismisses the dialog and says "暂不支持该支付方式". Writing the constants on the left of equals makes it safe for null.

The order id has a similar problem. Integer.parseInt runs inside the call to either request, so an id of "A17" or null throws NumberFormatException on the main thread and takes the app down. I parse it once, before choosing the request, and turn that exception into "订单信息有误，无法支付". I keep this step after the WeChat checks so that someone without WeChat still gets the same prompt to install it as today. An id of "42" still reaches the same request as 42.

Both payment info requests have the same two weak points. Their onError passes msg straight to the toast, so an empty message yields an empty toast. Their onSuccess trusts getData: for WeChat a null bean fails as soon as getAppid is called, and for Alipay it is handed on to buildOrderInfo, which presumably reads from it. I give them a small shared showPayError that dismisses the dialog and shows either the message or "获取支付信息失败，请稍后重试". A non-empty server message appears exactly as it does now.

For Alipay I also treat a missing signature as missing payment data. The signature is surely needed to build the request further on, and an order without one cannot be paid, so there is no point in carrying on towards the worker thread. I do not check every field of either bean. I am not sure which of them the server may legitimately leave blank, and a guard that is too strict would block payments that work today.

In the successful case I test the data before dismissing the dialog rather than after. showPayError does its own dismissal, and I would rather not dismiss twice without checking that the base class tolerates it. For a good response the order of those two steps makes no difference to the user.

The WeChat handoff ignores the result of sendReq. The method returns a boolean, and false means the request was not sent, yet the present code calls finish either way. The user presses pay, the orders screen closes and WeChat never appears. With the return value tested, false shows "无法调起微信支付，请稍后重试" and the screen stays, so the order is still there to try again. When it returns true the screen closes as before. The "buyCourse" transaction value stays as it is, since the response handling probably depends on it.

The last piece is the Alipay result. Every status other than "9000" and "8000" becomes "支付失败" followed by the memo. A user who backs out gets "6001" and is told that the payment failed, and if the memo is null the toast reads "支付失败null". Alipay documents "6001" as cancelled, "6002" as a connection error and "6004" as an unknown result. The last matters most: that payment may have gone through, and calling it a failure invites the user to pay twice. Those three get their own wording. Any other status, for example "4000" with the memo "系统繁忙", still shows "支付失败系统繁忙", and with an empty memo it shows plain "支付失败". The "9000" and "8000" branches stay as they are.

I considered one general error dialog for all of this, but the failures differ in what the user can do next. A failed load needs a retry in place, whereas a failed payment leaves the list on screen with its pay buttons still working. Toasts are already how this screen reports payment trouble, so I keep them there and use the blank layout only for loading.

A test already loads three orders and clicks the pay view of the second, so that path must keep working. New cases should pin down a failed load that shows the retry text, a tap that loads the orders once without duplicates, and a retry that comes back empty and shows the usual blank wording. They should also cover an unknown payport, a null payport and a non-numeric id, each ending with the dialog gone and no request made. A sendReq that returns false should leave the activity unfinished. For the handler, statuses "6001", "6004" and "4000" with a null memo are enough to fix the wording.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's VIP orders and lets the user pay one of them. initViews creates the shared
  * orders list and the adapter over it; initData fetches the history into that list, or shows the
- * blank layout when the server returns nothing. On a pay click from the adapter, the order's
+ * blank layout when the server returns nothing or the load fails; a tap on it after a failed load
+ * fetches the history again. On a pay click from the adapter, the order's
  * stored payport picks WeChat Pay or Alipay. The payment then runs as on the VIP opening screen:
  * fetch method-specific parameters, then either hand them to the WeChat app or run Alipay's
  * PayTask on a worker thread and report the result through handler on the main thread.
@@ -69,12 +70,13 @@
 
     @Override
     public void initData() {
-        // On error only the dialog is dismissed: no message is shown and the list stays empty.
+        // On error the list stays as it is and the blank layout explains the failure.
         showLoadingDialog("正在加载中...");
         apiService.getVipOrderHistoryInfo().enqueue(new HttpCallback<BaseResponse<List<VipOrderHistoryBean>>>() {
             @Override
             public void onError(int code, String msg) {
                 dismissLoadingDialog();
+                showLoadError(msg);
             }
 
             @Override
@@ -95,6 +97,29 @@
         });
     }
 
+    /**
+     * Shows the reason for a failed load in the blank layout and lets a tap on it load again.
+     */
+    public final void showLoadError(String msg) {
+        // The usual blank text is put back on retry, because the next load may succeed with an
+        // empty list.
+        final CharSequence blankText = tvBlankDes.getText();
+        String reason = TextUtils.isEmpty(msg) ? "订单加载失败" : msg;
+        tvBlankDes.setText(reason + "，点击重试");
+        layoutBlank.setVisibility(View.VISIBLE);
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry per failure: two successful loads would list every order twice.
+                layoutBlank.setOnClickListener(null);
+                layoutBlank.setClickable(false);
+                layoutBlank.setVisibility(View.GONE);
+                tvBlankDes.setText(blankText);
+                initData();
+            }
+        });
+    }
+
     @Override
     public void initViews() {
         // Creates the WeChat API handle that onPayClick and requestWxPayInfo use.
@@ -122,6 +147,12 @@
         // itself rather than from a choice on this screen.
         VipOrderHistoryBean order = orders.get(position);
         String paymethod = order.getPayport();
+        // Any other payport, or none at all, has no request to start, so the dialog must not stay.
+        if (!"wxpay".equals(paymethod) && !"alipay".equals(paymethod)) {
+            ToastUtil.show(context, "暂不支持该支付方式", Toast.LENGTH_SHORT);
+            dismissLoadingDialog();
+            return;
+        }
         if (paymethod.equals("wxpay")) {
             if (!wxApi.isWXAppInstalled()) {
                 ToastUtil.show(context, "请先安装微信应用", Toast.LENGTH_SHORT);
@@ -133,28 +164,63 @@
                 return;
             }
         }
+        int orderId;
+        try {
+            // The order id is stored as a string; one that is not a whole number cannot be paid.
+            orderId = Integer.parseInt(order.getId());
+        } catch (NumberFormatException e) {
+            showPayError("订单信息有误，无法支付");
+            return;
+        }
         if (paymethod.equals("wxpay")) {
-            // The order id is stored as a string and parsed here; Integer.parseInt throws
-            // NumberFormatException if it is not a whole number. A payport other than these two
-            // names starts no request.
-            requestWxPayInfo(Integer.parseInt(order.getId()));
+            requestWxPayInfo(orderId);
         } else if (paymethod.equals("alipay")) {
-            requestAliPayInfo(Integer.parseInt(order.getId()));
-        }
+            requestAliPayInfo(orderId);
+        }
+    }
+
+    /**
+     * Ends a payment attempt that failed before the payment app took over. A null or empty msg
+     * shows a general text instead.
+     */
+    public final void showPayError(String msg) {
+        dismissLoadingDialog();
+        String text = TextUtils.isEmpty(msg) ? "获取支付信息失败，请稍后重试" : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text for an Alipay status other than "9000" and "8000".
+     */
+    public final String describeAliPayFailure(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, "6004")) {
+            // The payment may have gone through, so this must not read as a failure.
+            return "支付结果未知，请稍后查看订单状态";
+        }
+        return TextUtils.isEmpty(memo) ? "支付失败" : "支付失败" + memo;
     }
 
     public final void requestWxPayInfo(int order_id) {
         apiService.getVipWxPayInfo(order_id, "uvip", "wxpay", "app", "APP", 476).enqueue(new HttpCallback<BaseResponse<WxPayInfoBean>>() {
             @Override
             public void onError(int code, String msg) {
-                dismissLoadingDialog();
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showPayError(msg);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<WxPayInfoBean>> call, BaseResponse<WxPayInfoBean> response) {
-                dismissLoadingDialog();
                 WxPayInfoBean wxPayInfoBean = response.getData();
+                if (wxPayInfoBean == null) {
+                    showPayError(null);
+                    return;
+                }
+                dismissLoadingDialog();
                 PayReq req = new PayReq();
                 req.appId = wxPayInfoBean.getAppid();
                 req.partnerId = wxPayInfoBean.getPartnerid();
@@ -166,7 +232,11 @@
                 // WeChat echoes "buyCourse" back in its response, which sets this flow's results
                 // apart from the "openVip" flow.
                 req.transaction = "buyCourse";
-                wxApi.sendReq(req);
+                if (!wxApi.sendReq(req)) {
+                    // WeChat was not opened, so the screen stays for another attempt.
+                    Toast.makeText(context, "无法调起微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The screen closes right after handing off to WeChat, so the payment outcome does
                 // not come back here.
                 finish();
@@ -178,14 +248,18 @@
         apiService.getVipAliPayInfo(orderId, "uvip", "alipay", "app").enqueue(new HttpCallback<BaseResponse<AliPayInfoBean>>() {
             @Override
             public void onError(int code, String msg) {
-                dismissLoadingDialog();
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                showPayError(msg);
             }
 
             @Override
             public void onSuccess(Call<BaseResponse<AliPayInfoBean>> call, BaseResponse<AliPayInfoBean> response) {
-                dismissLoadingDialog();
                 AliPayInfoBean aliPayInfo = response.getData();
+                // Without a signature the order cannot be handed to Alipay.
+                if (aliPayInfo == null || TextUtils.isEmpty(aliPayInfo.getSign())) {
+                    showPayError(null);
+                    return;
+                }
+                dismissLoadingDialog();
                 buildOrderInfo(aliPayInfo);
             }
         });
@@ -244,15 +318,16 @@
                     String resultInfo = payResult.getMemo();
                     String resultStatus = payResult.getResultStatus();
                     // On "9000" this screen only toasts and closes; unlike VipOpenActivity, it
-                    // posts no event. On "8000" it stays open, and any other status shows the
-                    // failure memo.
+                    // posts no event. On "8000" it stays open, and so it does on any other status,
+                    // with a text from describeAliPayFailure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(VipOrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(VipOrderActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(VipOrderActivity.this, "支付失败" + resultInfo, Toast.LENGTH_SHORT).show();
+                        String failure = describeAliPayFailure(resultStatus, resultInfo);
+                        Toast.makeText(VipOrderActivity.this, failure, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
